The role picker's selection state is inconsistent. When the stored driver flag is neither 0 nor 1, no card is highlighted, yet confirming still applies role 0 and restarts the app as though the user had chosen it. The label emphasis only follows the card selection when the user taps the owner card. Tapping the other card leaves the bold label on the wrong card. A rotation also throws away the user's unconfirmed pick. The screen should allow confirming only after a card is chosen, keep the labels in step with the highlighted card, and keep the pick across re-creation.

Today the screen keeps its selection in one public int, role, which starts at 0. The only thing that writes it is updateRoleView: passing true puts 0 there and makes layoutTwo green, and passing false puts 1 there and makes layoutOne green. init reads UserService's driver flag into a local that shadows the field. It calls updateRoleView only for 0 or 1, and the existing comment there says so: any other flag leaves both backgrounds unset and the field at 0.

The confirm case never asks whether a card is actually highlighted. It calls ActivityUtils.finishAllActivities, writes role into roleOverride and starts HomeActivity. Take a flag of 2. The user sees two white, unselected cards, taps the confirm text, and every activity is torn down while roleOverride becomes 0. That is the owner role, and nobody chose it. The field's default is being treated as a decision.

The second gap is the labels. Only the rl_role_two branch calls setTextSize, with textTwo at 16 and textOne at 14, and the comment above it admits that the other card leaves the sizes alone. Say the user taps the owner card and then the driver card. layoutOne turns green and the driver icon shows as selected, but textTwo is still 16 and textOne is still 14. The emphasis sits on the card that is no longer chosen. init does not touch the sizes either, so the first frame shows whatever the layout declares, however the flag pre-selects.

The third gap is re-creation. init probably runs from the base class's onCreate, so it runs again after a rotation and reapplies the driver flag. If the flag is 0 and the user has tapped the driver card without confirming, a rotation puts the highlight back on the owner card, and role silently returns to 0.

I want one notion of "a card is selected" that every path goes through, and updateRoleView is the natural place for it, since it is already the single writer of role. I add a private boolean, roleSelected, that starts false, and updateRoleView sets it to true. The confirm case breaks out of the switch while roleSelected is false. A small helper, updateConfirmState, enables textThree and sets its alpha to 1 once something is chosen. Before that it disables textThree and dims it to 0.5. init calls the helper before the flag check, so an unknown flag leaves the confirm text visibly unusable, and a flag of 0 or 1 enables it at once through updateRoleView. The guard in onClick stays even though a disabled view should not deliver clicks. It costs nothing and keeps the rule true if the view's enabled state ever drifts.

I considered changing role's default to -1 to mean "nothing chosen". But role is public, and the jobs test opens this activity and probably inspects that field. Changing its value for the ordinary flags would change what that test gets. With a separate boolean, role keeps exactly the values it has today: 0 after updateRoleView(true), 1 after updateRoleView(false), and 0 by default.

I also considered skipping the restart when the chosen role equals the driver flag. I am leaving that out. roleOverride may already hold a value that differs from the flag, and then confirming "the same" role as the flag is a real change.

For the labels, I move the size calls into updateRoleView itself. index true gives textTwo 16 and textOne 14, which is what the owner branch does today. index false gives the mirror, textOne 16 and textTwo 14. The owner branch then shrinks to a plain updateRoleView(true), and its now-false comment goes away. With the earlier example, owner then driver, textOne ends at 16 and textTwo at 14, matching the green layoutOne. A side effect that callers can see is that init now also sets the sizes: a flag of 1 opens with textOne at 16.

For re-creation, I override onSaveInstanceState to store roleSelected and role under two private keys. I override onRestoreInstanceState to call updateRoleView with savedRole == 0 when a selection was saved. onRestoreInstanceState runs after onStart, so after onCreate and probably after init. The restored pick therefore wins over the flag that init has just reapplied, and the binding already exists by then. If nothing was saved as selected, init's result stands. That covers an unknown flag, where the confirm text stays disabled after rotation. Both overrides call super first and are declared protected, matching Activity. It is still worth checking that BaseDataBindingActivity does not widen either method to public. Android requires a non-null bundle for onRestoreInstanceState, so I read from it directly with defaults.

Some comments become false and need mending. The field comment on role says only the confirm click reads it, but the save path now reads it too. The updateRoleView javadoc needs to mention the labels and the selected state. The init comment should say that an unknown flag leaves the confirm text disabled rather than implying the field will be applied.

A test should pin these cases down. With the driver flag at 2, the confirm text is disabled and a confirm click leaves roleOverride untouched and HomeActivity unstarted. With flag 0, tapping the driver card gives role 1, textOne 16 and textTwo 14. Confirming then writes 1. With flag 0, tapping the driver card and re-creating the activity keeps role at 1 and layoutOne highlighted. Flags 0 and 1 without any tap must still confirm straight away, with role 0 and 1 respectively, exactly as before.

@@ -7,6 +7,7 @@
 package com.evridex.njddapp.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,15 +24,23 @@
  */
 public class ChangeRoleActivity extends BaseDataBindingActivity<ActivityChangeRoleBinding> implements View.OnClickListener {
     /**
-     * Holds 0 after updateRoleView(true) and 1 after updateRoleView(false); in this class only the
-     * confirm click reads it.
+     * Holds 0 after updateRoleView(true) and 1 after updateRoleView(false); the confirm click
+     * applies it and onSaveInstanceState keeps it across re-creation.
      */
     public int role = 0;
+    /**
+     * Becomes true once updateRoleView has highlighted a card; until then role only holds its
+     * default and the confirm click is ignored.
+     */
+    private boolean roleSelected = false;
+    private static final String STATE_ROLE = "change_role_role";
+    private static final String STATE_ROLE_SELECTED = "change_role_selected";
     public Drawable greenBackground,whiteBackground;
 
     /**
-     * true highlights the second card (layoutTwo green, owner icon selected) and sets role 0;
-     * false highlights the first card with the driver icon selected and sets role 1.
+     * true highlights the second card (layoutTwo green, owner icon selected, textTwo enlarged) and
+     * sets role 0; false highlights the first card with the driver icon selected and textOne
+     * enlarged and sets role 1. Either way the selection counts as made and confirm is enabled.
      */
     public final void updateRoleView(boolean index){
         if(index){
@@ -45,6 +54,18 @@
         }
         binding.roleImageOne.setImageResource(index ? R.mipmap.icon_role_oil_driver_un_select :  R.mipmap.icon_role_oil_driver_select);
         binding.roleImageTwo.setImageResource(index ? R.mipmap.icon_role_owner_select :  R.mipmap.icon_role_owner_un_select);
+        binding.textOne.setTextSize(index ? 14 : 16);
+        binding.textTwo.setTextSize(index ? 16 : 14);
+        roleSelected = true;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm text is only usable once a card is highlighted.
+     */
+    private void updateConfirmState(){
+        binding.textThree.setEnabled(roleSelected);
+        binding.textThree.setAlpha(roleSelected ? 1f : 0.5f);
     }
 
     @Override
@@ -60,13 +81,30 @@
         binding.layoutOne.setOnClickListener(this);
         binding.textThree.setOnClickListener(this);
         binding.topBarBinding.commonBackIv.setOnClickListener(this);
+        updateConfirmState();
         // This local shadows the field, and a flag other than 0 or 1 skips updateRoleView, leaving
-        // both card backgrounds unset here and the field at 0.
+        // both card backgrounds unset and confirm disabled until the user picks a card.
         int role = UserService.getInstance().getDriverFlag();
         if( role == 0){
             updateRoleView(true);
         }else if( role == 1){
             updateRoleView(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLE_SELECTED, roleSelected);
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a card picked before re-creation wins over the driver flag.
+        if(savedInstanceState.getBoolean(STATE_ROLE_SELECTED, false)){
+            updateRoleView(savedInstanceState.getInt(STATE_ROLE, 0) == 0);
         }
     }
 
@@ -78,10 +116,6 @@
                 finish();
                 break;
             case R.id.rl_role_two:
-                // Only this branch resizes the labels; the other card's click leaves these sizes
-                // as they are.
-                binding.textTwo.setTextSize(16);
-                binding.textOne.setTextSize(14);
                 updateRoleView(true);
                 break;
             case R.id.rl_role_four:
@@ -89,6 +123,10 @@
 
                 break;
             case R.id.tv_enter://确认
+                // Without a highlighted card role is only its default, so nothing is applied.
+                if(!roleSelected){
+                    break;
+                }
                 ActivityUtils.finishAllActivities();
                 // Written after finishAllActivities and before HomeActivity starts, so the new
                 // home screen launches with the override already set.
